The shop information presenter mishandles requests that overlap or fail unusually. When the shop screen has a profile load and a change in flight together, whichever answers first dismisses the loading indicator while the other is still running. Any failure that is not the API's own exception type breaks the error handler after the toast instead of just reporting it. The two request methods also repeat the same error code. I want the indicator to stay up until every outstanding call has answered. I want any failure to show its message without crashing. The login-exit handling should still apply to API errors.

Both public methods follow the same pattern. They call getView().showLoading(), subscribe to request.apiCall(...), and on success, if the view still exists, call closeLoading() and then hand the result to shopInfo or shopInfoChange. On failure they call closeLoading(), toast throwable.getMessage(), and then run XfxUserHelper.exitLogin(context,(MApiException)throwable). The error lambda's code is duplicated word for word.

There are two real problems here. First, the loading indicator is driven per call and not per presenter. One presenter instance serves both methods, and the shop screen uses both getShopInfoApi and getShopInfoChangeApi on the same presenter. If both are running, the first response to arrive calls closeLoading() and the indicator disappears while the second request is still pending. Second, the error lambda casts every throwable to MApiException without checking. apiCall probably wraps many failures into that type, but nothing in these lines guarantees it. A plain IO failure, a parsing error, or an exception thrown inside the success consumer and routed to onError would hit the cast. The toast would already be showing, and then a ClassCastException would escape from the error consumer. RxJava would send that to its global handler, which usually means a crash.

I fix both in the presenter's own request lifecycle and not in the view. I add a pendingRequests counter with two private helpers. startRequest() increments it and calls showLoading() only when the count goes from zero to one. finishRequest() decrements it, but never below zero, and returns false if the view is gone. It calls closeLoading() only once the count is back at zero. The decrement happens before the view check, so a response that arrives after the view has detached still settles the count. The success paths become "if (finishRequest()) deliver the result". Both error paths collapse into one handleError(context, throwable). It finishes the request, toasts the same message as today, and calls exitLogin only when the throwable really is an MApiException.

I considered leaving the loading calls alone and asking the views to cope with early dismissal. But the overlap happens only because two calls share one presenter, so the presenter is the place that knows when everything is done. I also considered catching ClassCastException around the cast, which would hide the intent. The instanceof check states the rule directly: only API errors can mean the session is over. Everything else is just reported. I keep startRequest() calling getView().showLoading() without a null check, exactly as the methods do today, so nothing changes when a method is called without a view.

There are caller-visible differences, and I want to name them. showLoading() is now called once per batch of overlapping requests instead of once per request. closeLoading() is delayed until the last outstanding call answers. For a single request in isolation the sequence of view calls is the same as before: showLoading, then closeLoading, then shopInfo or shopInfoChange, or closeLoading, then showToast, then exitLogin for an API error. The toast text is still throwable.getMessage(). The Context is now used only on the MApiException branch, so the javadoc on getShopInfoApi and the class header have to say so. The comment in getShopInfoChangeApi claiming the indicator is already dismissed on delivery is no longer always true either, so I reword it.

Take a first example where the shop screen starts getShopInfoApi and then getShopInfoChangeApi, and the info response comes back first. Today closeLoading() runs at that moment and the spinner vanishes while the change is still in flight. With the counter, pendingRequests goes 0, 1, 2 on start, so showLoading() runs once. It drops to 1 when the info arrives, so shopInfo is delivered but closeLoading() is not called. It reaches 0 when the change answers, and closeLoading() runs then.

For a second example, suppose a failure arrives that is not an MApiException, say an IOException with the message "timeout". Today the view shows "timeout" and the cast then throws. With handleError the view shows "timeout", exitLogin is skipped, and the subscriber completes normally. An MApiException still reaches exitLogin with the same Context as before.

There are edge cases. The counter is a plain int, which is only safe if requests start and callbacks arrive on the same thread. The callers are activities and fragments, so requests start on the main thread, and apiCall probably observes on the main thread. That still needs checking, and I note the assumption beside the field. If a subscription were disposed by a lifecycle binding before either callback fired, the count would stay above zero. By then the view is probably gone, and each screen creates its own presenter, so nothing should carry over. The floor at zero protects against a stray extra finish.

A test should pin down three things with a fake view and controllable observables. For two overlapping calls, the test checks that showLoading fires once and closeLoading only after the second completes. For a single call, it checks that the order of view callbacks is unchanged. A non-MApiException error must toast its message and must not reach exitLogin or throw. An MApiException must still reach exitLogin.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates shop information for a ShopInfoView. getShopInfoApi sends the parameterless
  * shopInfo request, and getShopInfoChangeApi sends shopInfoChange with the caller's map. Both show
- * the loading indicator and deliver the response to the matching view method. On error both toast
- * the message and pass the failure, with the Context, to XfxUserHelper.exitLogin. Both methods
- * share one CustomRequest and its ApiService.
+ * the loading indicator, which stays up until every outstanding call of this presenter has
+ * answered, and deliver the response to the matching view method. On error both toast the
+ * message; when the failure is an MApiException it is passed, with the Context, to
+ * XfxUserHelper.exitLogin. Both methods share one CustomRequest and its ApiService.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -26,53 +27,80 @@
 
     private ApiService apiService = request.create(ApiService.class);
 
+    // Calls of this presenter still waiting for a response; the loading indicator stays up until
+    // this drops back to zero. Assumes requests are started and answered on the main thread.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks one call as answered. Returns false when the view is gone and nothing should be shown.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getView().closeLoading();
+        }
+        return true;
+    }
+
     public ShopInfoPresenter(ShopInfoView view, LifecycleProvider behavior) {
         super(view, behavior);
     }
 
     /**
-     * The Context is used only on the error path, where XfxUserHelper.exitLogin receives it.
+     * The Context is used only when the call fails with an MApiException, which is then handed to
+     * XfxUserHelper.exitLogin.
      */
     public void getShopInfoApi(Context context) {
-        getView().showLoading();
+        startRequest();
         request.apiCall(apiService.shopInfo()).subscribe(shopInfo -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
+                    if (finishRequest()) {
                         getView().shopInfo(shopInfo);
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        // The toast text is whatever throwable.getMessage() returns for this
-                        // failure.
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> handleError(context, throwable)
         );
     }
 
     //商家信息修改
     public void getShopInfoChangeApi(Context context,LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        startRequest();
         request.apiCall(apiService.shopInfoChange(map)).subscribe(shopInfoChange -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        // Delivered after closeLoading, so the view handles the change result with
-                        // the indicator already dismissed.
+                    if (finishRequest()) {
+                        // Delivered after finishRequest, so the indicator is already dismissed
+                        // unless another call of this presenter is still running.
                         getView().shopInfoChange(shopInfoChange);
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> handleError(context, throwable)
         );
     }
+
+    /**
+     * Shared failure path: toasts the message and, only for an MApiException, lets
+     * XfxUserHelper.exitLogin decide whether the session has ended.
+     */
+    private void handleError(Context context, Throwable throwable) {
+        if (!finishRequest()) {
+            return;
+        }
+        // The toast text is whatever throwable.getMessage() returns for this failure.
+        getView().showToast(throwable.getMessage());
+        if (throwable instanceof MApiException) {
+            XfxUserHelper.exitLogin(context, (MApiException) throwable);
+        }
+    }
 }
